When a running session refresh ends with an exception, `refreshSession` calls that were waiting for it return the old token as if it had been refreshed. They should return null unless the session has really been updated, so that callers do not retry with a stale token.

A caller that fails `tryLock` in `refreshSession` waits on `refreshMutex` and then returns whatever `sessionToken` holds. That is right only if the running refresh reached `sessionToken = newSession`. If the refresh throws or is cancelled first, the `finally` block still lets the queued callers through, and `sessionToken` is still the token that needed replacing. The first caller sees the exception, while the waiting callers receive the old token and cannot tell it from a fresh one. This contradicts the class comment, which promises them the update result.

The obvious fix is to read `sessionToken` before waiting and compare it afterwards, but that has a race. A call can arrive after the new token is stored, while a queued caller briefly holds the mutex. It would read the fresh token as its starting point, find no change and wrongly return null. I therefore let the refreshing call record its `oldSession` in a field and clear the field once the new session is stored. Both the record and the check happen under `refreshMutex`. Keeping the token rather than a boolean matters when a separate `reAuth` updates the session during a failing refresh: waiting callers then still get the new token. I also decide against letting each waiting caller retry, because that could probably prompt the user for re-auth several times in a row.

Suppose the session is A and two calls overlap. If the first call's refresh throws an `IOException`, the second call returns A today and will return null. If the refresh yields B, both calls return B before and after the change. If it yields null, `sessionToken` becomes null and both return null, as they do today.

Setting the field before the refresh starts covers every early exit, including cancellation, without another catch block. A later call that gets the lock overwrites the field, so an old failure does not block a new attempt. Tests should pin down a waiting call during a throwing refresh, during a successful one, and during a throwing one where the session is replaced meanwhile. The constructor stays the same, so the two subclasses need no change.

@@ -12,6 +12,8 @@
  * [refreshSession]/[reAuth] block until the refresh/reAuth is complete and return the update
  * result. Calls also do not repeat if there was an in-between session update (i.e. incoming
  * [refreshSession]/[reAuth] request was initiated by a session that was not the current one).
+ * If a refresh ends with an exception, the [refreshSession] calls that waited for it return null,
+ * unless the session was updated in the meantime.
  * @property oAuthRefreshService used to refresh the session, or null to refresh using re-auth.
  * @property reAuthHandler used to perform the re-auth.
  */
@@ -23,13 +25,22 @@
 
   private val refreshMutex = Mutex()
 
+  /**
+   * The session whose refresh was started but did not complete, or null if the last refresh
+   * completed. Only accessed while holding [refreshMutex].
+   */
+  private var unrefreshedSession: SessionToken? = null
+
   override suspend fun refreshSession(): SessionToken? {
     // A failed tryLock means another refresh is running. Waiting on the lock and reading the token
     // returns that refresh's result instead of refreshing again.
     if (!refreshMutex.tryLock()) {
       // Already refreshing, wait for result.
       refreshMutex.withLock {
-        return sessionToken
+        // The refresh may have thrown, in which case the old token must not pass as its result.
+        return sessionToken.takeUnless {
+          it == unrefreshedSession
+        }
       }
     }
 
@@ -37,6 +48,8 @@
     try {
       // Start refresh process.
       val oldSession = sessionToken
+      // Stays set if anything below throws, so that queued requests can detect the failure.
+      unrefreshedSession = oldSession
       val newSession = try {
         // A null service, null old token or null refresh result all fall back to reAuth.
         oAuthRefreshService?.let { service ->
@@ -51,6 +64,7 @@
       Lumber.d { "Session refreshed" }
 
       sessionToken = newSession
+      unrefreshedSession = null
       return newSession
     } finally {
       // Unblock queued requests after this request has finished.
